The gloss highlight cannot be widened. The glossSpread value is already a public setting and is sent to the shader every frame, but the shader ignores it. Only a gloss sample of exactly 1.0 ever gets full gloss. Callers should be able to widen the saturated area, and the default should look exactly as it does today.

In the fragment shader, glossThreshold is hard-coded to 1.0. The gloss stage only jumps to maxLum when glossSample.r is not below that threshold. In practice that means only a pure-white gloss sample is fully brightened. Every other sample above 0.2 follows the ramp lum + 0.8·diff²·(maxLum − lum)/(glossThreshold − 0.3). Meanwhile initLocations looks up glossSpreadLoc and draw uploads glossSpread each frame, but the shader never reads the value, so the setting does nothing. Wiring glossSpread into the threshold is the natural fit, because the uniform is already declared and uploaded.

I derive the threshold as clamp(1.0 − glossSpread, 0.5, 1.0). At the default spread of 0 this is exactly 1.0, so existing output does not change. A negative spread also clamps to 1.0. The lower bound of 0.5 matters because the ramp divides by glossThreshold − 0.3. A threshold near 0.3 would blow that up or flip its sign. At 0.5 the largest ramp gain is still modest: diff is at most 0.3, giving 0.8·0.09/0.2 = 0.36 of the gap. Exposing the threshold directly would invert the meaning of the existing glossSpread name, so I keep "spread" semantics, where a larger value means more saturated area. The stage is still skipped entirely when glossLevel is 0 or below.

Example with lum 0.4 and glossLevel 0.5, so maxLum is 0.6. With spread 0, a sample of 0.6 gives 0.4 + 0.8·0.16·0.2/0.7 ≈ 0.437, the same as today, and a sample of 0.7 gives ≈ 0.457. With spread 0.3 the threshold becomes 0.7. A sample of 0.7 is no longer below it, so lum jumps to 0.6. A sample of 0.6 gives 0.4 + 0.8·0.16·0.2/0.4 = 0.464. A spread of 0.8 clamps to a threshold of 0.5.

The shader's doc comment currently states that glossThreshold is 1.0, so it needs rewording. glossSpread also deserves its own field comment, because it is not a level that switches a stage off. No Java code path changes, since the uniform upload already exists. A rendering test should check that spread 0 matches current output and that a sample at the threshold saturates.

@@ -37,9 +37,11 @@
       "}";
   /**
    * Lightness stages run in order: gloss, shimmer, glitter. Gloss takes maxLum =
-   * clamp(lum*(1+glossLevel), 0.5, 1). Samples at or below 0.2 add nothing, and because
-   * glossThreshold is 1.0 only a sample of 1.0 jumps straight to maxLum. Example: lum 0.4,
-   * glossLevel 0.5, sample 0.7 gives maxLum 0.6, diff 0.5, lum 0.4+0.8*0.25*0.2/0.7 ≈ 0.457.
+   * clamp(lum*(1+glossLevel), 0.5, 1). Samples at or below 0.2 add nothing. glossThreshold is
+   * 1 - glossSpread clamped to [0.5, 1]; samples at or above it jump straight to maxLum and the
+   * ramp below it is divided by glossThreshold - 0.3. With the default spread of 0 only a sample
+   * of 1.0 saturates. Example: lum 0.4, glossLevel 0.5, spread 0, sample 0.7 gives maxLum 0.6,
+   * diff 0.5, lum 0.4+0.8*0.25*0.2/0.7 ≈ 0.457; with spread 0.3 the same sample gives 0.6.
    * Shimmer scales lum only for samples above 0.5: level 1, sample 0.9 gives ×1.2. Glitter moves
    * lum halfway to sample×glitterLevel only when that exceeds lum by 0.01. A grey colour gets
    * saturation 0, so hsl2rgb returns plain lightness and ignores hue.
@@ -116,7 +118,8 @@
       "\tfloat lum = hsl.z;" +
       "\tfloat lumSum = lum;" +
       "\tfloat lumCount = 1.0;" +
-      "\tfloat glossThreshold = 1.0;" +  
+                  // Wider spread lowers the sample value at which gloss saturates
+      "\tfloat glossThreshold = clamp(1.0 - glossSpread, 0.5, 1.0);" +
       "\tif (glossLevel > 0.0) {" +
       "\t\tfloat maxLum = clamp(lum * (1.0 + glossLevel), 0.5, 1.0);" +
       "\t\tif (glossSample.r < glossThreshold) {" +
@@ -174,6 +177,10 @@
    */
   public float shimmerLevel = 0;
   public float glossLevel = 0;
+  /**
+   * Widens the gloss highlight: samples at or above 1 - glossSpread, clamped to [0.5, 1], get the
+   * full gloss. 0 or below keeps full gloss for samples of 1.0 only.
+   */
   public float glossSpread = 0;
   public float glitterLevel = 0;
   public float glitterAmount = 0;
